The same text, "Rswyhg40269", and the same print statement are written out separately in all forty numbered print methods, printLine01 to printLine40. The class promises that every one of them produces an identical line, yet nothing holds them together. Changing the text or its destination means forty matching changes, and one slip would quietly break that promise. Please make the text and the way it is written exist in one place only. All forty methods must keep their names, parameters and exact output, and the class comment should say where the line is defined.

The forty methods printLine01 to printLine40 all do one thing: each calls System.out.println with the literal "Rswyhg40269" and returns. The comment at the top of the file describes them as one family that prints one fixed line, and the comment above printLine40 says that its output matches that of the other 39. So the sameness is a stated property of the class and not an accident of how it happens to read today.

The code does not back that property up. The literal stands in forty bodies, and so does the decision to write to System.out with println. Each body is independent, so the statement that they all match is true only because forty separate lines currently agree. The compiler has no way to notice if one of them stops agreeing, and a person reading down the file would have trouble noticing too, because the bodies look alike and the eye slides over them.

A concrete case shows the risk. Suppose the text has to change and whoever does it misses printLine23. Thirty-nine methods then print the new text, one prints the old, everything still compiles, and the comment above printLine40 has become false without anyone touching it. The same goes for a change of destination or of the way the line is ended. The cost of any such change is forty places, and the chance of a slip grows with each.

What I want is a single place that knows both the text and how it is written. I am adding a private static method, printFixedLine, which holds the literal and the println call, and each numbered method becomes a call to it. After that, a numbered method contributes only its name and its signature, which is all it really has to contribute, since none of the forty has anything of its own to say about the output.

The obvious smaller alternative is a string constant, with each method still calling println on it. That removes the repeated text but leaves forty separate choices of stream and method. A change of destination would still mean forty matching changes, which is half of the same problem. A helper settles both halves, and once the literal appears only inside it, a constant beside it would add a name without removing any repetition, so I leave the constant out.

Another option is to let printLine02 to printLine40 forward to printLine01. It needs no new method, but it gives one numbered method a hidden role that its name does not suggest. Someone who later wanted printLine01 alone to behave differently would change all forty. It would also mean passing along an msg array that nobody reads. A separately named private method without a parameter states the intent more honestly.

I also considered collapsing the family into one method that takes a number, or dropping most of the forty. Both are out. The methods are public and static, so other code probably calls some of them by name, and the names and the String[] parameter have to stay. The number would not influence the output either, so such a method would take an argument only to ignore it. The rewrite therefore stays inside the bodies.

For callers the result is the same. Take printLine07(null). Under the present lines the body never looks at msg, so the null is harmless and the output is Rswyhg40269 followed by the platform line separator. Under the new lines the body calls printFixedLine, which takes no argument, so the null is again never looked at, and the same println call writes the same characters and the same separator.

A second example with a real array goes the same way. printLine31(new String[] {"a", "b"}) prints Rswyhg40269 once today, with neither "a" nor "b" appearing anywhere. Afterwards it still prints Rswyhg40269 once and still ignores both elements. The helper runs println once per call, so forty calls to the forty methods give forty lines, as they do now.

The comments inside the class make several finer claims, and I have checked each against the new shape. The one above printLine11 says that output goes to whatever stream System.out holds at call time. That holds because the helper reads System.out afresh on each call and does not keep the stream in a field. If I stored the stream once, an earlier or later System.setOut could be missed, so I deliberately do not do that.

The comment above printLine31 says that println locks the stream, so two threads each produce a whole line. The helper makes one println call with the complete text, so this is still true, and the helper needs no lock of its own. Writing the text and the separator in two calls would break it. The comment above printLine21, about a failed write being recorded in a flag and not thrown, also stands, because the helper neither checks nor catches anything.

There are two small differences that I want to be open about. If System.out has been set to null, the NullPointerException arises today in the numbered method itself and afterwards in printFixedLine, one frame deeper, with the numbered method directly above it in the call chain. And code that lists the declared methods by reflection finds one more, a private one. The public methods are the same forty, so a listing of public methods does not change. I see no reason for either difference to matter.

The class comment needs a sentence of its own. It speaks of a fixed literal that each method prints, which remains true of the behaviour, but a maintainer who wants to alter the text should learn at once where it lives. I add that the text and the println call sit in printFixedLine and that all forty methods go through it. The helper gets a short comment in the style of the others, saying that a change there reaches the whole family. The comments on the numbered methods can stay as they are.

A test should pin down the promise and not the helper. It would redirect System.out to a stream in memory, call each of the forty methods, some with null and some with a filled array, and expect after every call exactly Rswyhg40269 plus the line separator. Calling every one matters, because the mistake this rewrite could most easily introduce is one numbered method left without its call, which would compile and print nothing. It would also be worth swapping the stream between two calls, to confirm that the second line lands in the new stream.

@@ -2,149 +2,158 @@
  * Forty static methods, printLine01 through printLine40, each print the same fixed string literal
  * as a single line on standard output. No method reads its msg argument, returns a value or
  * touches shared state, so calls need no set-up, no instance and no particular order. Repeated or
- * concurrent calls just add more copies of that line.
+ * concurrent calls just add more copies of that line. The text and the println call sit in the
+ * private method printFixedLine, which all forty go through.
  */
 package cn.talrolor.make.sample4;
 
 public class ReportPrinter2 {
 	/**
+	 * The only place that holds the text and decides how it is written; a change here reaches all
+	 * forty printLine methods. System.out is read on each call and not kept.
+	 */
+	private static void printFixedLine() {
+		System.out.println("Rswyhg40269");
+	}
+
+	/**
 	 * Because msg is never read, a null array causes no exception here. The line is written
 	 * followed by the platform line separator.
 	 */
 	public static void printLine01(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine02(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine03(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine04(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine05(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine06(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine07(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine08(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine09(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine10(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	/**
 	 * Output goes to the stream in System.out at call time, so it follows any earlier
 	 * System.setOut.
 	 */
 	public static void printLine11(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine12(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine13(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine14(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine15(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine16(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine17(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine18(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine19(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine20(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	/**
 	 * A failed write raises no exception; PrintStream records the error in a flag that a caller
 	 * can query with checkError.
 	 */
 	public static void printLine21(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine22(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine23(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine24(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine25(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine26(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine27(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine28(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine29(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine30(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	/**
 	 * PrintStream.println locks the stream for the call, so two threads printing at once each
 	 * produce a whole line, though their order is not fixed.
 	 */
 	public static void printLine31(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine32(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine33(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine34(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine35(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine36(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine37(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine38(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	public static void printLine39(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 	/**
 	 * The output matches that of the other 39 methods, so the printed text alone cannot tell which
 	 * one ran.
 	 */
 	public static void printLine40(String[] msg) {
-		System.out.println("Rswyhg40269");
+		printFixedLine();
 	}
 }
